The place lookup fills the region only from the county element of the place finder response. Places whose result has no county, or only a blank one, end up with no region or with an empty region. An empty region also shows up in the generated full name as a stray ", , " (for example "Brno, , Czech Republic"). The region should fall back to the state element when the county is missing or blank, and a blank value should never be stored as the region. Callers that let the lookup build the full name will then get it with the state in the middle.

Today the region block looks only for "<county>" and "</county>" with indexOf. It takes the text between the first opening tag and the first closing tag, trims it and stores it with setPlaceRegion. That is the only source of a region. The constants comment says so directly: the region value is taken from the county element. A response that has no county gives no region at all, even when it carries a perfectly usable state. That is a real gap for a weather item, whose region is meant to be a human-readable part of the place.

There is a second, smaller problem in the same block. The guard endTag > REGION_TAG_START.length() + startTag rejects an element whose closing tag comes right after the opening one. It does not reject whitespace. For "<county> </county>" the content starts one character before the closing tag, so the guard passes, trim gives "", and setPlaceRegion("") is called. From then on the region counts as known because it is no longer null. The full-name builder below then appends ", " followed by an empty string.

To make that concrete, take a name-less lookup by coordinates whose response contains city "Brno", "<county> </county>" and country "Czech Republic". The present lines set the region to "". The builder produces "Brno", then "Brno, " for the empty region, then "Brno, , Czech Republic". With a response that has city "Munich", no county, state "Bavaria" and country "Germany", the present lines leave the region null and the name becomes "Munich, Germany".

What I want is for the county to stay the preferred source and for the state to be the fallback. The fallback applies when the county is absent, when its tags are out of order, or when its content is blank after trimming. A blank value from either element should never reach setPlaceRegion. In both examples the region then becomes the state when one exists. The Munich case gives "Munich, Bavaria, Germany". If the Brno response also had "<state>South Moravian</state>", it would give "Brno, South Moravian, Czech Republic". Without any state, the region would stay null and the name would be "Brno, Czech Republic".

The existing extraction pattern is written out inline for every field, with the same three steps each time. To try two elements in a row for the region, I could paste the block a second time inside the first one's failure branches. With three separate failure points (no opening tag, bad closing tag, blank content), that gets deeply nested and easy to get wrong. Instead I add one private static helper that runs exactly the same search: startTag > 0, endTag > 0, and endTag beyond the end of the opening tag. It then trims and returns the text, or null when any step fails or the result is empty. The region block calls it for the county, and calls it for the state only if the county gave null. It stores the value only if something non-null came back.

I deliberately leave the WOEID, coordinate, country and city blocks as they are. Rewriting them on top of the helper would change their handling of blank content, because they would stop storing "" too. That is a separate decision with its own consequences for callers, and it has nothing to do with where the region comes from. The helper mirrors their conditions, including the strict startTag > 0 test, so the region is found under the same rules as every other field.

The state tags need their own pair of constants next to the county ones. The search for "<state>" cannot accidentally match a longer element such as "<statecode>", because the closing angle bracket is part of the searched text. The same holds for "</state>" against "</statecode>". Like every other field, only the first occurrence of each tag counts. If a response ever had an opening tag at index 0, it would be ignored by the helper exactly as it is ignored by the existing blocks.

The only-fill-null rule stays in force: the whole region block still runs only when getPlaceRegion() is null. A caller that already has a region keeps it, and the fallback never overwrites a county-derived value. A null response string still skips the block through the existing resultXmlStr != null check. The helper is therefore never called with null, and it does not need its own null guard.

What a caller can notice is limited to the region and to the generated full name. For a place with a non-blank county nothing changes at all, because the helper returns the same trimmed text the inline code produced. For a place without a county but with a state, the region is now filled and the generated name gains a middle part. For a place with a blank county, the region stays null instead of "" unless a state is found, and the ", , " artefact disappears from the name. The WOEID lookup in WeatherLoader, which calls initPlaceLocation with the item, still compiles and receives the same WOEID. Only the region can differ.

Three comments would become false or incomplete and need mending. The class header should say where the region comes from and that a blank region is not stored. The constants comment should mention the state fallback. The method javadoc currently says only that the region is filled, and should now say that it comes from the county, else the state. The full-name comment already says missing parts are left out, and that becomes more accurate than before, so it can stay.

A test should pin down four things. First, a response with a non-blank county and a state keeps the county. Second, a response without a county but with a state uses the state, and the generated name is city, state, country. Third, a response with "<county> </county>" and a state uses the state. Fourth, a response with a blank county and no state leaves the region null and produces a name without an empty segment. It is also worth checking that a pre-set region is left untouched even when the response carries both elements. Another check is that a response containing "<statecode>" but no "<state>" does not pick up the code.

The structure of the method otherwise stays as it is. The same try block, the same local variables and the same order of field checks remain. strPart is reused for the region value just as the other blocks reuse it, so no new local is needed in the main method. The helper sits at the end of the class, where it does not disturb the reading order of the public method.

@@ -4,7 +4,9 @@
  * coordinates take precedence over the full name as the query, and only fields that are still null
  * are written, so a caller that wants a new WOEID must clear the old one first. The response is
  * not parsed as XML; for each field, the first occurrence of its opening tag and of its closing
- * tag is found with indexOf, and the text between them is taken.
+ * tag is found with indexOf, and the text between them is taken. The region comes from the county
+ * element, or from the state element when the county is missing or blank; a blank region is never
+ * stored.
  */
 package com.blogspot.dordenix.news.task;
 
@@ -36,7 +38,8 @@
     public static final String YAHOO_WHERE_URL = "http://where.yahooapis.com/geocode?q={QUERY}&gflags=R";
 
     /**
-     * Tag pairs found by plain text search; the region value is taken from the county element.
+     * Tag pairs found by plain text search; the region value is taken from the county element, or
+     * from the state element when the county is missing or blank.
      */
     private static final String WOEID_TAG_START = "<woeid>";
     private static final String WOEID_TAG_END = "</woeid>";
@@ -48,12 +51,15 @@
     private static final String COUNTRY_TAG_END = "</country>";
     private static final String REGION_TAG_START = "<county>";
     private static final String REGION_TAG_END = "</county>";
+    private static final String STATE_TAG_START = "<state>";
+    private static final String STATE_TAG_END = "</state>";
     private static final String CITY_TAG_START = "<city>";
     private static final String CITY_TAG_END = "</city>";
 
     /**
      * Tries to find WoeId for place location, looked up by GPS location if set, otherwise by place full name.
-     * Also fills missing GPS location, country, region and city, and sets the place full name when it was not set.
+     * Also fills missing GPS location, country, region (county, else state) and city, and sets the place full name
+     * when it was not set.
      *
      * @param place initial (may have any part) place location
      */
@@ -176,16 +182,16 @@
                 }
                 if (place.getPlaceRegion() == null && resultXmlStr != null)
                 {
-                    startTag = resultXmlStr.indexOf(REGION_TAG_START);
-                    if (startTag > 0)
-                    {
-                        endTag = resultXmlStr.indexOf(REGION_TAG_END);
-                        if (endTag > 0 && endTag > REGION_TAG_START.length() + startTag)
-                        {
-                            strPart = resultXmlStr.substring(startTag + REGION_TAG_START.length(), endTag);
-                            strPart = strPart.trim();
-                            place.setPlaceRegion(strPart);
-                        }
+                    // The county is preferred; when it is missing or blank, the state is used so
+                    // that places without a county still get a region. A blank value is never stored.
+                    strPart = findTagValue(resultXmlStr, REGION_TAG_START, REGION_TAG_END);
+                    if (strPart == null)
+                    {
+                        strPart = findTagValue(resultXmlStr, STATE_TAG_START, STATE_TAG_END);
+                    }
+                    if (strPart != null)
+                    {
+                        place.setPlaceRegion(strPart);
                     }
                 }
                 if (place.getPlaceCity() == null && resultXmlStr != null)
@@ -230,4 +236,31 @@
         }
     }
 
+    /**
+     * Finds the text between the first opening tag and the first closing tag, under the same
+     * conditions as the field blocks of {@link #initPlaceLocation(WeatherItem)}.
+     *
+     * @param xml response text
+     * @param tagStart opening tag
+     * @param tagEnd closing tag
+     * @return trimmed content, or null when a tag is missing, out of order, or the content is blank
+     */
+    private static String findTagValue(final String xml, final String tagStart, final String tagEnd)
+    {
+        final int startTag = xml.indexOf(tagStart);
+        if (startTag > 0)
+        {
+            final int endTag = xml.indexOf(tagEnd);
+            if (endTag > 0 && endTag > tagStart.length() + startTag)
+            {
+                final String strPart = xml.substring(startTag + tagStart.length(), endTag).trim();
+                if (strPart.length() > 0)
+                {
+                    return strPart;
+                }
+            }
+        }
+        return null;
+    }
+
 }
